The confirmation prompts for scheduling a data cleanup and for running one immediately do not say which policies are about to take effect. Cleanup deletes data permanently, so an administrator should see what they are agreeing to. Both prompts should name the policies currently chosen on the page, in the order of the list, and say so plainly when none is chosen.

Both prompts ask for consent without saying what is covered. The scheduling one builds `msg` from a sentence giving the formatted first run time and "Do you want to continue ?", and nothing else. The immediate one is a fixed sentence saying that Running Data Cleanup will delete data permanently. The second matters most: after Yes, the listener saves and calls `applyRemovalPolicy` at once, so a policy left in the list by mistake takes effect with no further check. The names belong at the point of decision, not only in the form behind the dialog.

The source of the names needs care. `this.policy` looks like the obvious place, but in both flows the save happens only after the user accepts, so while the prompt is being built that object can still hold an earlier selection. Reading it could leave out a policy just added, or name one just taken off. The entries in `policyList` are what the page holds at that moment, so I read those. For the text I pass each policy's key to `Messages.format`, which should give the same label the list displays, since the catalog items are probably named that way too. I still have to check that the two match on screen.

Both prompts need the same wording, so one private helper, `describeSelectedPolicies`, builds it and each message places it just before its question. Passing the names into the warning as a single comma-separated sentence would be shorter, but one name per line is easier to scan before a permanent deletion, and the prompts already use line breaks.

Take a list holding two policies labelled Events and Tasks, with a first run at 2024-05-01 02:00:00. Today the scheduling prompt reads "Scheduling data cleanup for 2024-05-01 02:00:00." followed by the question. With the new lines, "Policies to run:", "- Events" and "- Tasks" stand on their own lines between those two. With an empty list, today's prompt gives no hint that anything is unusual; the new one says "No policies are selected." there instead. Run Now is probably disabled in that state, so the sentence mainly helps someone scheduling, but the helper answers correctly for either caller. I keep it to that bare fact and let the user go on, because saving a schedule before choosing policies may be intended.

The helper only reads the list, so answering No still leaves the working policy untouched, and the listeners, the button texts and the existing sentences keep their present form. A test should pin down that both prompts name the policies in list order, that a policy added but not yet saved appears while a removed one does not, and that an empty list yields the plain statement without a dangling heading. It should also check that declining the immediate run sends nothing to the backend.

@@ -118,7 +118,8 @@
         long nowMillis = TimeUtil.nowSecondsWithSkew() * 1000;
         // The wait is used only to show the first run time in the prompt; nothing here stores it.
         long waitTime = StreamUtils.wrappedDelta(nowMillis, startMillis, newInterval.getPeriodInMillis());
-        String msg = "Scheduling data cleanup for " + DATE_FORMAT.format(new Date(nowMillis + waitTime)) + ".\nDo you want to continue ?";
+        String msg = "Scheduling data cleanup for " + DATE_FORMAT.format(new Date(nowMillis + waitTime)) + ".\n"
+            + this.describeSelectedPolicies() + "\nDo you want to continue ?";
         // Saving, sending the policy to the backend, disabling Apply and relabelling Back as Close
         // all happen only after the user accepts.
         ActionListener confirmationListener = event -> {
@@ -218,11 +219,29 @@
         // asks the backend to apply it at once. Unlike applyChanges, it leaves Apply and Back
         // unchanged.
         if (this.validateAndReport()) {
-            Dialog.showConfirm("Running Data Cleanup will delete data permanently.\nDo you want to continue ?", "Yes", "No", this, event -> {
+            String msg = "Running Data Cleanup will delete data permanently.\n"
+                + this.describeSelectedPolicies() + "\nDo you want to continue ?";
+            Dialog.showConfirm(msg, "Yes", "No", this, event -> {
                 this.saveSettings();
                 App.getServerState().getBackend().applyRemovalPolicy(this.policy);
             });
         }
+    }
+
+    /**
+     * Text for the confirmation prompts: the policies now in the list, one per line in list order,
+     * or a plain statement when there are none. Reads the list and not the working policy, which
+     * is only brought up to date once the user accepts.
+     */
+    private String describeSelectedPolicies() {
+        if (this.policyList.getPolicies().isEmpty()) {
+            return "No policies are selected.";
+        }
+        StringBuilder text = new StringBuilder("Policies to run:");
+        for (PolicyListItem policyItem : this.policyList.getPolicies()) {
+            text.append("\n- ").append(Messages.format(policyItem.getPolicy().getKey()));
+        }
+        return text.toString();
     }
 
     /**
